When a rename-playlist action is decoded from input that lacks playlistName, nothing in the serializer checks for the gap; it hands a null name and a partial field mask to the constructor. Decoding should fail with a clear serialization error that names the missing field and the type.

The deserializer loops over indices from the composite decoder and records what it sees in `seen`: bit 1 for action, bit 2 for playlistName. When the loop reaches -1 it calls `composite.a(serialDesc)` and passes `action`, `seen` and `playlistName` straight to the `Action.RenamePlaylistAction` constructor. Nothing in this method checks that bit 2 is set. The descriptor marks playlistName as required, but if the input omits it, `playlistName` stays null and the serializer leaves the problem to the constructor. How that constructor reacts to a mask without bit 2 still has to be checked. It probably throws, but the message would not come from the decoding step and may not say which field was missing.

I want the serializer to report the gap itself, right after the structure is closed. It should throw `kotlinx.serialization.SerializationException`, which is the exception family decoding errors in this library already belong to, so callers that catch serialization failures still catch it. I put the check after `composite.a` so the decoder finishes the structure before the error is raised. The message names the field and uses `serialDesc.getSerialName()`. That is probably the fully qualified name given to the descriptor in the static block, so the message stays correct if the type is renamed. I leave the unknown-index branch as it is, because `tk0.d(index)` already deals with that case.

Only a missing playlistName is rejected. A missing action stays legal, because the descriptor marks it optional and the constructor fills it in from the mask. The comment above `composite.a` is extended to explain where the new check sits. The `YouTube.kt` caller builds the object directly with mask 2 and never goes through deserialize, so it is unaffected.

Take input `{"playlistName":"Mix"}`. It gives `seen = 2` and decodes to the same object as before. Input `{"action":"ACTION_SET_PLAYLIST_NAME"}` gives `seen = 1`. Today that goes to the constructor with a null name. With the check it throws a SerializationException whose message reads "Field 'playlistName' is required for type with serial name '…', but it was missing". A test should pin both cases, plus the empty object `{}`, which gives `seen = 0` and must also throw.

@@ -8,6 +8,7 @@
 
 import unnamed.am6;
 import unnamed.fg2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
 import unnamed.ps1;
@@ -71,8 +72,14 @@
             }
         }
         // composite.a runs only after the loop sees -1; the unknown-index branch returns before
-        // reaching it.
+        // reaching it. The structure is closed first, then a missing playlistName (bit 2 clear)
+        // is reported here with the field and type named instead of being left to the
+        // constructor.
         composite.a(serialDesc);
+        if ((seen & 2) == 0) {
+            throw new SerializationException("Field 'playlistName' is required for type with serial name '"
+                    + serialDesc.getSerialName() + "', but it was missing");
+        }
         return new Action.RenamePlaylistAction(action, seen, playlistName);
     }
 
